The USB menu tests can pass even when a click does more or less than claimed. If a row starts two screens, the extra intent is either blamed on a later row or never looked at. The tip-dismissal check also passes if the dialog was never showing. Each click's effect should be pinned exactly.

In menuOpensEachScreen, each pass of the loop clicks a row's icon and reads one intent with getNextStartedActivity. It compares that intent's class name with screens[i]. The comment says each pass sees only the intent its own click started, but that only holds if the click started exactly one activity. Suppose row 1 started both PortraitPlayActivity and LandscapePlayActivity. Pass 1 consumes one of them, and the other stays queued. A later pass may then read that leftover intent in place of its own. The failure would point at the wrong row, or, depending on queue order, the test might not fail at all. For the last row, index 3, nothing reads the queue afterwards, so a second started activity there is never checked. The AboutActivity click at the end of android10ShowsTipInsteadOfCameraScreens has the same gap.

The tip dialog check has a related flaw. The test clicks the first ClickableSpan and then asserts assertFalse(tip.isShowing()). If latestDialog hands back a dialog that was never shown, or one already dismissed, that assertion passes without the span doing anything. Also, getSpans(...)[0] throws a bare ArrayIndexOutOfBoundsException when the message holds no clickable text. The test should state that failure in words instead.

The simplest fix is to drain the queue after every click. An assertNull on a second getNextStartedActivity proves the click started one activity and only one. This works whichever order the shadow returns queued intents in. I keep the existing class-name assertEquals as it is, and I rewrite the comment above it so it no longer claims what the loop did not check. For the dialog, I add assertTrue(tip.isShowing()) before the span click, so the later assertFalse shows a real change of state. I also collect the spans into an array and assert it is non-empty, with a message. assertTrue needs a static import.

I am not asserting that dismissing the tip starts nothing. The header only promises that the clickable text closes the dialog, so that stays out of scope. Example: with a correct activity, row 3 queues one AboutActivity intent. Today the test reads it and passes. With the new lines, it reads it, then gets null from the drain and still passes. If row 3 also queued a second intent, today's test passes, while the new assertNull fails with "row 3 started more than one activity".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,9 +59,12 @@
             View row = row(activity, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.item_usb_content_tv)).getText().toString());
             row.findViewById(R.id.item_usb_icon).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns. Draining the queue after each
+            // click makes a row that starts a second screen fail here, instead of leaving its
+            // extra intent to be read by a later pass or by nobody.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -78,16 +82,22 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog tip = latestDialog();
+        // Without this, the isShowing check after the span click would also pass for a dialog
+        // that was never shown or was already dismissed.
+        assertTrue(tip.isShowing());
         TextView message = tip.findViewById(R.id.dialog_title);
         assertEquals(activity.getString(R.string.device_is_r_msg), message.getText().toString());
         Spanned text = (Spanned) message.getText();
         // Takes the first ClickableSpan in the message and clicks it, so the message must hold at
         // least one. The click must dismiss the dialog.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tip message holds no clickable text", spans.length > 0);
+        spans[0].onClick(message);
         assertFalse(tip.isShowing());
 
         // Row 3 is AboutActivity, which the Android 10 check leaves reachable.
         row(activity, 3).findViewById(R.id.item_usb_icon).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
